The wheel keeps its selection current while the user scrolls, but a screen can only find out by asking for the selected item at a moment of its own choosing. Let a screen be told whenever scrolling settles on a different item, with its position and text, so labels can follow the wheel live.

Right now onScrollChanged computes selectedIndex from the scroll position, clamps it into the item range and calls paint(). That is the only effect: the rows recolor, and nothing outside the view learns that the selection moved. SetCarDataDialogFrg fills a text view from getSeletedItem(), which works only at the moment it chooses to ask. To keep such a label in step with the wheel, it would have to poll or redo the rounding itself.

The place to report from is onScrollChanged, because the index is derived there on every movement, whether a finger, a fling or a snap causes it. Reporting when the finger lifts would be quieter, but it would miss anything that changes while the wheel is still moving. Calling out on every scroll event would be too noisy, since most events stay within one row. So I remember the index before the recomputation and call the listener only when the new one differs. The listener gets the index and the item text, so it need not query the view again.

Take 120px rows and at least three items. At t = 170 the quotient is about 1.42 and the index is 1; moving on to t = 190 gives about 1.58 and index 2. Today that step only repaints. With the change it also calls the listener once with 2 and the third item. A move from 170 to 175 stays on index 1 and reports nothing. A fast scroll may jump several rows in one event, and then only the row it reaches is reported.

The call comes after paint(), so the colors already match when the listener runs. With no listener set, which is the case for every existing caller, the method behaves as before. A setSeletion call probably stores the index before it scrolls, so it would normally produce no report; the interface comment therefore promises only scroll-driven changes. A test should pin down one call per row crossed slowly, silence within a row, and no failure without a listener.

@@ -34,6 +34,14 @@
     private int offset = 1;
     private int selectedIndex;
     private int itemHeight;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called when scrolling brings another item to the middle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -113,13 +121,25 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes made by scrolling; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!items.isEmpty()) {
+            int previousIndex = selectedIndex;
             // Rounds to the nearest row: with 120px rows, t = 170 gives 1.42, so item 1.
             selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
             paint();
+            // Most scroll events stay within one row, so only a real change is reported.
+            if (selectedIndex != previousIndex && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+            }
         }
     }
 
